A snackbar message currently holds up the view model. `emitRefreshEvent()` runs only after the snackbar has been dismissed, and if another event arrives while the snackbar is still up, the call for the snackbar event never happens. The view model is then never told that this event was handled.

Every handled event should be followed by its own `emitRefreshEvent()` call, and a snackbar that is still on screen should not delay it. What the user sees should otherwise stay as it is: a newer event still takes down the older snackbar, and so does the end of collection through cancellation.

`invoke` collects `settingsState`, drops `NoNavigation` with a `filter`, and handles the rest inside `collectLatest`. After the `when`, the handler calls `viewModel.emitRefreshEvent()`. That call is the acknowledgement that an event has been dealt with, so it ought to happen exactly once per handled event. Today it does not, and the cause is the `SnackBarMessage` branch.

That branch calls `snackbarHostState.showSnackbar(event.message)` directly in the handler. `showSnackbar` is a suspending function that returns only when the snackbar is gone, so the acknowledgement waits for the whole display time. While the handler is suspended there, `collectLatest` is free to cancel it when the next event arrives. Cancellation unwinds the handler before it reaches `emitRefreshEvent()`, so the acknowledgement for the snackbar event is lost.

Take `SnackBarMessage` with the message "Saved", followed by `OpenCustomTab` while the snackbar is still up. Under the present code, the first handler is cancelled inside `showSnackbar`, the second one runs `onCustomTabUrl`, and `emitRefreshEvent()` is called once for two events. With the new code, "Saved" starts its snackbar and is acknowledged at once. Then `OpenCustomTab` takes the snackbar down, runs its callback and is acknowledged as well, which makes two calls for two events.

A single "Saved" with nothing after it shows the delay on its own. Today the refresh call comes only after the snackbar has timed out or been dismissed. Afterwards it comes as soon as the snackbar's coroutine has been launched. This probably also helps when the same message is sent twice in a row. If `settingsState` is a `StateFlow` and `emitRefreshEvent()` resets it to `NoNavigation`, an equal second message sent before the reset is swallowed today, and that window becomes very short. I infer this from the names, so it still has to be checked in the view model.

The smallest remedy would be a `try`/`finally` around the `when`, with the refresh call in the `finally` block. That would cover the cancelled case, but the call would still wait for the snackbar in the ordinary case. It would also run in a coroutine that is already cancelled, which is unreliable if `emitRefreshEvent()` suspends. Calling the refresh before the `when` is no better, because it would acknowledge an event before its callback has run. The real problem is that one handler does two jobs with different lifetimes, so I separate them: the snackbar gets its own coroutine, and the event loop becomes a plain `collect`.

With `collect`, a newer event no longer cancels anything by itself, and I do not want to lose the visible effect of that cancellation. Today any event other than `NoNavigation` removes a snackbar that is still showing, because the handler that owns it is cancelled. I keep this explicitly by calling `dismiss()` at the start of every handled event. It uses `cancelAndJoin()` rather than a bare `cancel()`, because `collectLatest` also waits for the previous handler to finish before it starts the next one. A callback therefore still runs only after the old `showSnackbar` call has ended.

The scope of the snackbar coroutine needs some care. `invoke` already receives a `CoroutineScope` that its body does not use, and launching there is tempting. However, that scope's lifetime is the caller's choice, and a snackbar launched in it could outlive the collection. I open a child scope inside `invoke` instead. Cancelling the collection then cancels the snackbar, an exception from a callback does the same, and if the flow ever completes, `invoke` still waits for the last snackbar as it does now. The parameter stays in the signature because callers have to pass it. Since it has the same name as the library function, I call that function with its package name to keep the two apart.

The job handling goes into a small private nested class, `SnackbarPresenter`, which holds the current `Job` and offers `show` and `dismiss`. The collecting code moves to a private `collectEvents`, which takes the presenter as its argument. This leaves `invoke` responsible only for the lifetime, and the `when` keeps its branches. The snackbar branch is the only one whose action differs. `show` does not suspend, so the refresh call after the `when` is reached immediately.

Handling events one after another is safe because the handler no longer waits for anything the user has to do. Callbacks such as `onBilling` and `onRewardAds` are plain `() -> Unit` functions. The only suspension I add is the short wait for a cancelled snackbar. If `emitRefreshEvent()` turns out to suspend, it now finishes before the next event is handled, where previously a new event could have cut it off.

One consequence deserves attention. If collection is cancelled while a snackbar is up, for instance because the screen is recreated, the event has already been acknowledged by then. A message that might have been shown again when collection restarts will therefore probably not reappear. For a one-shot event I consider that correct. I also want to check that nothing in the view model treats the refresh call as a sign that the snackbar has been dismissed.

A test should send a snackbar event, leave the snackbar undismissed, and expect one refresh call. It should then send a second event and expect the snackbar to be gone before the callback runs, with two refresh calls in total. Further cases should check that `NoNavigation` neither dismisses the snackbar nor causes a refresh, and that cancelling `invoke` removes the current snackbar. The comments that describe the `collectLatest` behaviour become false, so I rewrite them too.

@@ -2,10 +2,10 @@
  * Turns the view model's settingsState stream of ForecastEvent values into UI actions.
  * NoNavigation values are dropped, snackbar messages are shown on the stored SnackbarHostState,
  * and maintenance messages open an alert dialog on the stored activity. Every other event type is
- * forwarded, with its payload fields, to the constructor callback for that type. After each
- * handled event, the view model's emitRefreshEvent() is called. Because collection uses
- * collectLatest, a newer event cancels the handling of the one before it, including the call that
- * follows it.
+ * forwarded, with its payload fields, to the constructor callback for that type. Events are
+ * handled one after another, and each one is followed by a call to the view model's
+ * emitRefreshEvent(). A snackbar is shown in a coroutine of its own, so that call does not wait
+ * for the snackbar to be dismissed. A newer event still takes down the snackbar of an earlier one.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
@@ -13,14 +13,17 @@
 import androidx.compose.material3.SnackbarHostState
 import app.dialog.AlertDialogFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Collects the view model's one-shot UI and navigation events.
  *
  * Skips NoNavigation, delegates every other ForecastEvent to the matching callback and
- * notifies the view model once the event has been handled.
+ * notifies the view model once the event has been handled. A SnackBarMessage counts as handled
+ * when its snackbar has been launched, not when it is dismissed.
  */
 internal class ForecastCollectLambda(
     private val viewModel: DaysForecastViewModel,
@@ -41,19 +44,27 @@
 ) {
     /**
      * Suspends for as long as settingsState is collected, and returns only if that flow completes
-     * or the coroutine is cancelled.
+     * or the coroutine is cancelled. Snackbars run in a child scope of this call, so cancelling
+     * the call also removes the snackbar that is on screen.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // The filter runs before collectLatest, so NoNavigation never reaches the handler and
-        // never triggers emitRefreshEvent(). showSnackbar() stays suspended until the snackbar is
-        // dismissed. With collectLatest, an event that arrives in that time cancels the handler,
-        // and the earlier event then gets no emitRefreshEvent() call.
+        // Called with its package name because the parameter is also named coroutineScope.
+        kotlinx.coroutines.coroutineScope {
+            collectEvents(SnackbarPresenter(this, snackbarHostState))
+        }
+    }
+
+    private suspend fun collectEvents(snackbarPresenter: SnackbarPresenter) {
+        // The filter runs before collect, so NoNavigation never reaches the handler. It neither
+        // dismisses a snackbar nor triggers emitRefreshEvent().
         viewModel.settingsState
             .filter { it !is DaysForecastViewModel.ForecastEvent.NoNavigation }
-            .collectLatest { event ->
+            .collect { event ->
+                // A newer event of any type replaces the snackbar of an earlier one.
+                snackbarPresenter.dismiss()
                 when (event) {
                     is DaysForecastViewModel.ForecastEvent.SnackBarMessage ->
-                        snackbarHostState.showSnackbar(event.message)
+                        snackbarPresenter.show(event.message)
 
                     is DaysForecastViewModel.ForecastEvent.UpdateLocationIfPossible ->
                         onUpdateLocation.invoke()
@@ -99,10 +110,35 @@
 
                     is DaysForecastViewModel.ForecastEvent.NoNavigation -> Unit
                 }
-                // Runs only after the matching branch returns. For SnackBarMessage that is after
-                // the snackbar is dismissed; for every other event it is right after the callback
-                // or the dialog's show() returns.
+                // Runs right after the matching branch returns. No branch waits for the user, so
+                // a snackbar may still be on screen at this point.
                 viewModel.emitRefreshEvent()
             }
     }
+
+    /**
+     * Shows one snackbar at a time on hostState, each in a coroutine launched in scope.
+     */
+    private class SnackbarPresenter(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState
+    ) {
+        private var snackbarJob: Job? = null
+
+        /**
+         * Launches the snackbar and returns without waiting for it to be dismissed. An earlier
+         * snackbar has to be removed with dismiss() first.
+         */
+        fun show(message: String) {
+            snackbarJob = scope.launch { hostState.showSnackbar(message) }
+        }
+
+        /**
+         * Cancels the current snackbar, if there is one, and waits until its coroutine has ended.
+         */
+        suspend fun dismiss() {
+            snackbarJob?.cancelAndJoin()
+            snackbarJob = null
+        }
+    }
 }
